Three places in these tests check that a service's start fails and leaves it stopped. Each spells out the same two steps: a start that must throw, then state 0. The copies should share one definition, so a change to what counts as a failed start touches a single place.

The test for malformed connection properties checks a failed start twice, and the busy-port case in the general service test checks it once. Each time it is the same pair of lines. The first is an assertThrows around server.invoke(name, "start", null, null). The second is assertEquals(0, server.getAttribute(name, "State")). Only the first copy keeps the thrown exception, because it goes on to check that the cause is an IOException. The three copies can drift apart, for instance if a later test checks one state and forgets the other. And the rule "a failed start means stopped (0)" is written out three times instead of once.

I want one private helper in the test class that takes the ObjectName, asserts that start throws, asserts that State is 0, and returns the exception. Returning it lets the malformed-properties case keep its cause check. The other two callers can ignore it. I keep the helper beside the tests that use it, not next to deploy, because deploy builds services up and this helper only checks a start that fails. I leave the stop-then-start-then-state-3 sequence in the two success tests alone. It is a separate pattern, and folding it in here would mix two changes.

No check gets weaker. In the first malformed case ("ServerName localhost", a pair without '='), the present code asserts that the cause is an IOException and then that State is 0. With the helper, State is asserted as 0 first, then the cause is checked, so the same two facts hold, only in the opposite order. In the second case ("ServerName=localhost PortNumber=abc"), the result is the same as today: start throws and State is 0. In the busy-port case, the helper runs inside the try-with-resources block, so the port is still held while start is attempted, exactly as now.

The comments that describe these expectations ("must fail start ... and leave the state at stopped (0)", "Start must throw and leave the state at 0") stay true, and I give the helper a short comment that states the same rule. The assertions already imported are enough, so no new import is needed.

@@ -106,6 +106,13 @@
         assertTrue(output.contains("id: 1"), output);
     }
 
+    /** Start must throw and leave the service stopped (0). Returns what start threw. */
+    private Exception assertStartFails(ObjectName name) throws Exception {
+        Exception failure = assertThrows(Exception.class, () -> server.invoke(name, "start", null, null));
+        assertEquals(0, server.getAttribute(name, "State"));
+        return failure;
+    }
+
     @Test
     void malformedConnectionPropertiesStopTheStart() throws Exception {
         ObjectName name = new ObjectName("Framework:service=BadDatasource");
@@ -116,13 +123,11 @@
         // stopped (0).
         server.setAttribute(name, new javax.management.Attribute("ConnectionProperties", "ServerName localhost"));
         server.setAttribute(name, new javax.management.Attribute("JndiName", "BadDS"));
-        Exception failure = assertThrows(Exception.class, () -> server.invoke(name, "start", null, null));
+        Exception failure = assertStartFails(name);
         assertTrue(failure.getCause() instanceof IOException, String.valueOf(failure.getCause()));
-        assertEquals(0, server.getAttribute(name, "State"));
         // A well-formed pair with a non-numeric port must fail start too.
         server.setAttribute(name, new javax.management.Attribute("ConnectionProperties", "ServerName=localhost PortNumber=abc"));
-        assertThrows(Exception.class, () -> server.invoke(name, "start", null, null));
-        assertEquals(0, server.getAttribute(name, "State"));
+        assertStartFails(name);
     }
 
     @Test
@@ -163,8 +168,7 @@
             server.createMBean("com.taldatia.hippo.framework.service.GeneralService", name);
             server.setAttribute(name, new javax.management.Attribute("ImplObjectName", DefaultServiceImpl.class.getName()));
             server.setAttribute(name, new javax.management.Attribute("RmiPort", String.valueOf(busy.getLocalPort())));
-            assertThrows(Exception.class, () -> server.invoke(name, "start", null, null));
-            assertEquals(0, server.getAttribute(name, "State"));
+            assertStartFails(name);
         }
     }
 }
